A coupon carries a product type and start and end dates, but it cannot say whether it suits a product or whether it is in force at a given moment. Every screen has to compare int codes and parse date text itself, and can easily disagree with the next one. Let the coupon answer both questions, separately and together. Selection should work for an exact product or a whole product group. A bare end date should include that entire day, a missing date should mean no limit, and unreadable dates must be reported as such. Stored values must stay as they are.

The coupon today is a pure holder. Its header says so: it stores what it is given, checks no field, and leaves callers to compare the type constants against couponType. The comment on the constants adds that nothing maps couponType to them, and the comment on the dates says that no format is parsed and that comparing or validating is left to callers. The two facts that decide whether a coupon is usable, what it is for and when it holds, are therefore present but mute.

That matters because neither question is as simple as it looks. The type codes have a general value, 0, and several train variants beside the plain train code 100, so a bare equality test wrongly turns away a general coupon. The dates are text, and an end date written as a day only is easily read as midnight at the start of that day, which cuts off the last day. I want those readings made once, next to the data they interpret.

For the type I need two answers rather than one. The constants show hundreds by product, with train taking 100 to 105, but nothing in these lines says that a plain train coupon is accepted for a train variant. If I declared that 100 covers 102, a screen might promise a discount that the order then refuses. So coversProduct is the narrow reading: the general type or exactly the same code. coversProductFamily is the wide one, for a screen that gathers every coupon belonging to a product line.

The wide reading divides both codes by the distance of 100 and compares the results. A coupon of type 102 asked about 100 gives 1 on both sides and belongs to the family, while the narrow question answers false. Flight at 200 and international flight at 500 give 2 and 5, so they stay apart, which matches their having separate plain codes. I also require the product code to be at least 100. Without that, integer division would put every code from -99 to 99 into the same bucket as zero, and a stray value such as 50 would match a question about 0.

The general type deserves care in the other direction. Asking whether a coupon covers product 0 means asking whether it is good for everything, and only a coupon of type 0 should say yes. Both methods give that: for a hotel coupon of type 300 the narrow test compares 300 with 0, and the wide one stops at the lower limit.

For the period a boolean would lose too much. A coupon that has not begun, one that has run out and one whose dates make no sense call for different words on a screen. The class already speaks in int constants, so I follow that with four PERIOD codes and let periodStateAt return one of them. An enum would work too, but it would stand out beside the existing codes for no gain.

The method takes the moment as a parameter instead of reading the clock. That keeps it testable at exact boundaries, and it lets a caller apply one instant to a whole list of coupons, so that two rows cannot fall on different sides of midnight. It also leaves room for a caller that holds a server time and trusts it more than the device.

The date format is the weakest piece of knowledge here, because the present lines name none. I accept three common forms: day with hours, minutes and seconds, day with hours and minutes, and day alone. The server probably sends one of them, and that still has to be checked against real responses. Parsing is strict: the formatter is not lenient and the whole trimmed text must be consumed. So "2017-02-30" does not slide into March, and "2017-05-31 12:00" is not taken as a bare day with its time dropped. Text outside the three forms, such as "2017/05/31", counts as unreadable.

The end is where an off-by-one hides. I treat the end as including the smallest unit written and turn it into an exclusive limit by adding one of that unit through Calendar. Take a coupon running from "2017-05-01" to "2017-05-31". Today it can only hand back those two strings. With the new method, 31 May at 18:00 is active because the limit is 1 June at 00:00, and that midnight itself is expired. With the end written as "2017-05-31 12:00" the limit is 12:01, so 18:00 is expired. Using Calendar rather than a fixed number of milliseconds keeps the day step right where clocks change. An end written with an explicit midnight time is taken literally and lasts one second into that day, or one minute if it is written without seconds.

Missing dates and unreadable dates must not be mixed up. Null or blank text means no limit on that side, so the lower bound becomes the smallest long and the upper bound the largest. Text that cannot be read yields null from the helper. The order of tests then matters: a readable end that has passed is decisive even if the start is garbage, and a readable start still ahead is decisive even if the end is garbage. Only when neither settles it does an unreadable side give the unknown answer. If the two dates are reversed, no moment is ever active.

appliesTo joins the narrow type test with the active period, since that is the question a screen most often has. An unknown period makes it false, because a coupon of uncertain validity should not be promised; a caller that prefers to show it can look at the period itself. It deliberately ignores couponState. That is a bare int whose values carry no named meaning in these lines, and guessing which number means used or frozen would be worse than leaving the check to those who know.

One consequence of the defaults is worth stating in the comments. The flight detail screen creates a coupon and sets its price, and such an object may well never receive a type or dates. An unset type is 0, the general code, and unset dates are open, so it would count as covering everything at all times. That is consistent with what the fields say, but anyone who filters with these methods should know that an unfilled coupon passes.

Existing users should notice nothing. No instance field is added, the getters and setters near these places keep their bodies, and serialVersionUID stays 1L, so saved objects still load. The new questions all take parameters, so bean introspection does not turn them into properties. A fresh SimpleDateFormat per parse costs a little but avoids sharing an object that is not safe across threads. Both it and Calendar use the device's default zone; if the server means its own local time, a traveller abroad would see the boundary shifted, and that needs checking before a screen relies on the last hours. The three comments that deny any interpretation become false and have to be rewritten with the change.

A test should fix the type table first: a general coupon against 100 and 500, type 102 against 100 in both readings, 200 against 500, and 300 against 0. For the period it should probe the millisecond before and at the start, and the last millisecond of a bare end day and the one after it, then the same for an end with minutes. Blank dates, "2017-02-30", and a bad start paired with a passed end cover the remaining branches. One more case should show appliesTo refusing a matching type whose period is unknown.

@@ -1,15 +1,20 @@
 /*
  * Holds one coupon as a serializable bean: its identity, display texts, face value, date strings,
- * several int codes, a selection flag and a list of deduction rules. The class only stores what it
- * is given and computes nothing from the rules. It checks no field, so the type constants below
- * are plain int codes that callers compare against couponType. Every getter returns the stored
- * value or reference and every setter overwrites it, so the object is filled by setters and then
- * read.
+ * several int codes, a selection flag and a list of deduction rules. It computes nothing from the
+ * rules, and its setters check no field. Every getter returns the stored value or reference and
+ * every setter overwrites it, so the object is filled by setters and then read. The coupon also
+ * tells which products its type covers and where a moment falls in its validity period; these
+ * answers are worked out from the stored fields on each call and are never stored themselves.
  */
 package com.zt.base.model.coupon;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 2.0 版本优惠券面值 对象
@@ -24,8 +29,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The codes fall in hundreds by product, with the train variants taking 100 to 105. Nothing in
-     * this class maps couponType to these values or rejects any other int.
+     * The codes fall in hundreds by product, with the train variants taking 100 to 105.
+     * coversProduct and coversProductFamily read couponType by this scheme; setCouponType still
+     * accepts any other int.
      */
     public static final int COUPON_TYPE_ALL = 0;       //  所有通用的优惠券
     public static final int COUPON_TYPE_TRAIN = 100;       //  普通火车票优惠券
@@ -40,6 +46,26 @@
     public static final int COUPON_TYPE_FLIGHT_GLOBAL = 500; // 国际机票优惠券
 
     /**
+     * The answers of periodStateAt. They are unrelated to couponState.
+     */
+    public static final int PERIOD_UNKNOWN = 0;        // 日期无法识别
+    public static final int PERIOD_NOT_STARTED = 1;    // 未到开始日期
+    public static final int PERIOD_ACTIVE = 2;         // 有效期内
+    public static final int PERIOD_EXPIRED = 3;        // 已过期
+
+    /**
+     * Distance between the plain type codes of two neighbouring products.
+     */
+    private static final int TYPE_FAMILY_SIZE = 100;
+
+    /**
+     * The date forms that can be read. DATE_UNITS names, index by index, the smallest calendar
+     * field that each form writes out.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final int[] DATE_UNITS = {Calendar.SECOND, Calendar.MINUTE, Calendar.DATE};
+
+    /**
      * 优惠券id
      */
     private long couponId;
@@ -172,8 +198,29 @@
     }
 
     /**
-     * Start and end dates are plain strings; no format is parsed or checked here, so comparing or
-     * validating them is left to callers.
+     * True for a general coupon and for one of exactly this type. A plain train coupon does not
+     * cover the train variants here, nor the other way round. A coupon whose type was never set
+     * counts as general.
+     */
+    public boolean coversProduct(int productType) {
+        return couponType == COUPON_TYPE_ALL || couponType == productType;
+    }
+
+    /**
+     * The wider question: true for a general coupon and for any coupon whose type lies in the same
+     * hundred as productType, so all train variants belong together.
+     */
+    public boolean coversProductFamily(int productType) {
+        if (couponType == COUPON_TYPE_ALL) {
+            return true;
+        }
+        return productType >= TYPE_FAMILY_SIZE
+                && couponType / TYPE_FAMILY_SIZE == productType / TYPE_FAMILY_SIZE;
+    }
+
+    /**
+     * Start and end dates are plain strings, stored and returned without any check; periodStateAt
+     * reads them and reports text that it does not understand.
      */
     public String getCouponStartDate() {
         return couponStartDate;
@@ -191,6 +238,54 @@
         this.couponEndDate = couponEndDate;
     }
 
+    /**
+     * Tells where a moment falls in the validity period, as one of the PERIOD constants. A missing
+     * or blank date sets no limit on its side. PERIOD_UNKNOWN is returned only when a date cannot
+     * be read and the other one does not settle the answer.
+     */
+    public int periodStateAt(long timeMillis) {
+        Long start = readBound(couponStartDate, false);
+        Long end = readBound(couponEndDate, true);
+        if (end != null && timeMillis >= end) {
+            return PERIOD_EXPIRED;
+        }
+        if (start != null && timeMillis < start) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (start == null || end == null) {
+            return PERIOD_UNKNOWN;
+        }
+        return PERIOD_ACTIVE;
+    }
+
+    /**
+     * Reads one date in the default time zone, or returns null if it has none of the known forms.
+     * An end includes the whole of its smallest written unit, so the value returned for it is the
+     * first moment after that day, minute or second.
+     */
+    private static Long readBound(String text, boolean isEnd) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            return isEnd ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(date);
+            if (isEnd) {
+                calendar.add(DATE_UNITS[i], 1);
+            }
+            return calendar.getTimeInMillis();
+        }
+        return null;
+    }
+
     public int getDiscountType() {
         return discountType;
     }
@@ -215,6 +310,15 @@
         this.couponState = couponState;
     }
 
+    /**
+     * True if the coupon covers exactly this product and the moment lies in its validity period. A
+     * period that cannot be read counts as not applying. couponState is not looked at, so whether
+     * the coupon is still unused is left to callers.
+     */
+    public boolean appliesTo(int productType, long timeMillis) {
+        return coversProduct(productType) && periodStateAt(timeMillis) == PERIOD_ACTIVE;
+    }
+
     public int getDeductionStrategyTypeID() {
         return deductionStrategyTypeID;
     }
